The retry tests advance the clock in exact ten-second steps, so they would still pass if the app retried a failed registration earlier than ten seconds. Add a case that shows the first retry waits the full ten seconds, and no longer.

Today the only way the tests push the app through a failed registration is the helper registeredAfterFailedAttempts. It points host.appApiUrl at a loopback port whose socket was just closed, boots, calls host.advance(10000) once per further failure, then restores ApplileApi.baseApiUrl and advances another 10000. Every check happens on a ten-second boundary. That shows a retry has happened by the time ten seconds have passed, and that the count of retries stops at four. It does not show that nothing happens before then. A timer that fired after, say, nine seconds would still have fired by each 10000 step. Since the four-retry cap is not exceeded either, both existing tests would stay green.

I want a case that restores the working server right after the failed boot attempt, so that only the retry's timing decides when data arrives. Then I split the first ten seconds at the boundary. After host.advance(9999), DbPushNotification should still hold 0 rows. After a further host.advance(1), it should hold the 3 rows the first test already expects from a successful registration. With the current lines nothing checks the 9999 ms state, so an early retry passes unnoticed. With the new case, an early retry leaves 3 rows at 9999 ms and fails the first assertion. A late or missing retry leaves 0 rows at 10000 ms and fails the second.

The new case needs the same closed-port setup as the helper. I could copy the try-with-resources block, but a small private method that leaves the app's API URL on a dead loopback port is clearer. It lets the helper and the new test share one definition of "server unreachable". The port comment moves with it. registeredAfterFailedAttempts calls the method in place of its inline block, so its behaviour and its callers stay as they are.

Passing 9999 and then 1 to host.advance relies on advance accepting arbitrary millisecond amounts. Given that it takes 10000 today, that is probably so. I also assume the retry timer is scheduled at the boot attempt, which is what the helper's "attempts at 0, 10, 20 and 30 seconds" comment already assumes.

@@ -80,13 +80,31 @@
         assertEquals(4, new DbPushNotification(app).selectAllAsArrayList().size());
     }
 
-    // The server can't be reached for the given number of attempts, then comes back
-    private boolean registeredAfterFailedAttempts(int failures) throws Exception {
+    @Test
+    public void firstRetryWaitsTheFullTenSeconds() throws Exception {
+        pointAppAtClosedPort();
+        Application app = host.boot(true, true);
+        // The server is back right after the failed boot attempt, so only the retry's timing
+        // decides when the notifications arrive.
+        ApplileApi.baseApiUrl = host.apiUrl;
+        host.advance(9999);
+        assertEquals(0, new DbPushNotification(app).selectAllAsArrayList().size());
+        host.advance(1);
+        assertEquals(3, new DbPushNotification(app).selectAllAsArrayList().size());
+    }
+
+    // Leaves the app's API URL on a loopback port where nothing is listening
+    private void pointAppAtClosedPort() throws Exception {
         // Port 0 picks a free port, and try-with-resources closes the socket, leaving nothing
         // listening there.
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             host.appApiUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/closed";
         }
+    }
+
+    // The server can't be reached for the given number of attempts, then comes back
+    private boolean registeredAfterFailedAttempts(int failures) throws Exception {
+        pointAppAtClosedPort();
         Application app = host.boot(true, true);
         // Boot made the first attempt, so failures minus one advances give that many failed
         // attempts; with 4, the attempts at 0, 10, 20 and 30 seconds fail.
